Paging on the income detail screen breaks in three ways. If the first page does not fill the screen, no further page is ever loaded, because nothing can scroll. If a load-more fails while the user is at the bottom, they cannot retry without refreshing the whole list. A pull-to-refresh started while a later page is still loading can mix old and new rows, skip pages or clear the loading state too early. Paging should fill the screen on its own, allow a retry from the bottom, and let a refresh cleanly replace any page still on its way.

Today the only trigger for the next page is onScrolled. It calls getData(mCurrentPage + 1) when dy > 0, mLoading is false, mCurrentPage < mTotalPage, and the list cannot scroll further down. getData sets mLoading, and whichever callback arrives, onSuccess or onError, clears it. On success the page is stored as mCurrentPage and result.totalPage as mTotalPage. Page 1 replaces the rows and later pages append to them.

The first gap is a short first page. Suppose page 1 comes back with totalPage 3 but its rows do not fill the RecyclerView, for example on a tall screen or because the server sends fewer than 15 rows. Then canScrollVertically(1) is already false and the user has nothing to scroll. onScrolled never fires with dy > 0, so mCurrentPage stays 1 while mTotalPage is 3. Two pages exist that the screen can never reach.

The second gap is retrying. The comment in onSuccess says a failed page is asked for again on the next scroll to the bottom, but that only works if the list can still scroll. Take page 2 of 3 failing while the list rests at its end. onError clears mLoading and mCurrentPage stays 1. The list cannot move down any more, so no dy > 0 ever arrives, and the only way out is a full refresh back to page 1.

The third gap is overlapping requests. mLoading is a single flag, while pull-to-refresh calls getData(1) without checking it. Say pages 1 and 2 are loaded and totalPage is 3. The user scrolls to the bottom, which starts page 2+1 = 3, and then pulls to refresh, which starts page 1. If page 3 lands first, it appends to the old list, sets mCurrentPage to 3 and clears mLoading while the refresh is still running. When page 1 then lands it replaces the rows and sets mCurrentPage to 1. With the other order the damage is worse. Page 1 replaces the rows and clears mLoading, and then the stale page 3 is appended straight after page 1. The screen shows page 1 followed by page 3 with page 2 missing, and mCurrentPage says 3, so page 2 is never fetched again. Even without a reorder, the early clearing of mLoading lets the scroll listener start another page while the refresh is still running.

For the overlap I number every request. getData bumps a counter field and captures the value in a final local. Both callbacks compare it with the field, and only the newest request may touch mLoading, mCurrentPage, mTotalPage or the adapter. A refresh started while page 3 is loading gets the higher number, so page 3 is dropped whenever it lands and mLoading stays set until page 1 answers. In the example the list ends up as page 1 with mCurrentPage 1, and the next scroll to the bottom asks for page 2 as it should.

I considered two other ways to handle the overlap. One is to refuse the refresh while mLoading is set. That would leave the swipe spinner either stuck or silently ignored, and a refresh is exactly what the user wants after a slow page. The other is to cancel the in-flight call. That depends on what APIManager.startRequest returns and allows, and the file gives no way to reach it. Dropping stale answers needs nothing beyond this class and works for any order of arrival.

A stale onError returns before super.onError(e). The user asked for fresh data, so an error toast about a page they no longer wait for would only confuse them. BaseRequestListener is built with mRefreshLayout and probably stops the spinner in its own callbacks, but the newest request still passes through super and will do that. That still has to be checked against the base class, though the newest request always reaches it either way.

For the short first page, the fix is to ask again once the rows are on screen. Right after setVisibility in onSuccess I post a Runnable to mRecyclerView that runs the same bottom check. Posting matters because canScrollVertically only reflects the new rows after the next layout pass. If the check ran synchronously it would still see the old, shorter content. The repeat is bounded by mCurrentPage < mTotalPage, so a server that sends several short pages leads to at most totalPage requests in a chain. A page that does fill the screen stops the chain at once.

For the retry, I use onScrollStateChanged. A vertical LinearLayoutManager lets RecyclerView enter SCROLL_STATE_DRAGGING as soon as a drag passes the touch slop, whether or not the content can actually move. So a drag at the end of the list reports DRAGGING even though onScrolled stays silent. Running the same check on DRAGGING lets a user at the bottom simply drag again to re-ask for a failed page. A downward finger pull at the top is still taken by SwipeRefreshLayout for the refresh, so the two gestures keep their meaning. One side effect is that a drag that starts at the bottom and moves back up also asks for the next page. That is harmless, because at that moment the user is looking at the end of the list anyway.

All three triggers need the same condition, so the condition from onScrolled moves into one private method. That method reads mLoading, mCurrentPage, mTotalPage and mRecyclerView.canScrollVertically(1). onScrolled keeps its dy > 0 filter and then calls it. The drag handler and the posted Runnable call it directly. Using the field mRecyclerView instead of the listener's parameter is fine, because the listener is only ever attached to that view.

Some comments have to be corrected along with the code. The note on mLoading says both callbacks clear it, which is now only true for the newest request. The onSuccess remark about retrying on the next scroll now also covers a drag at the bottom. The onRefresh comment should say that a page still loading is dropped. The header comment at the top describes the flow and must mention numbering, the post-load check and the drag trigger. The note on mCurrentPage still holds as written, since load-more stays off until the first response sets the real page count.

Nothing outside the class changes. Callers only start the activity by class, with or without the "type" extra, and mType, the request arguments, the page size of 15 and right() all keep their current behaviour.

A test should pin down four things. First, a page-1 response whose rows do not fill the view with totalPage 3 leads to requests for pages 2 and 3 without any touch input. Second, a failed page 2 followed by a drag at the bottom requests page 2 again. Third, with page 3 in flight, a refresh whose page 1 lands first and whose page 3 lands second leaves only the page-1 rows, mCurrentPage at 1 and no error shown. Fourth, mLoading stays true until the refresh answers even if the dropped page answers first.

@@ -1,10 +1,12 @@
 /*
- * Shows the income rows with pull-to-refresh and load-more on scroll, both going through getData.
- * getData marks mLoading and requests the given page, 15 rows, with mType. On success it records
- * that page as current, stores totalPage, and replaces the rows for page 1 or appends them
- * otherwise. It then refreshes the header from result.ex and shows the empty view if the adapter
- * holds no rows. mCurrentPage, mTotalPage and mLoading are the state the scroll listener reads to
- * decide whether one more page may be asked for.
+ * Shows the income rows with pull-to-refresh and load-more, both going through getData.
+ * getData marks mLoading, numbers the request and asks for the given page, 15 rows, with mType.
+ * Only the newest request is applied; a response overtaken by a later one is dropped. On success
+ * it records that page as current, stores totalPage, and replaces the rows for page 1 or appends
+ * them otherwise. It then refreshes the header from result.ex, shows the empty view if the adapter
+ * holds no rows, and checks once more whether the list can still scroll. mCurrentPage, mTotalPage
+ * and mLoading are the state loadMoreIfAtBottom reads to decide whether one more page may be asked
+ * for: on a downward scroll, on a drag at the end of the list, and after each page lands.
  */
 package com.fenvavik.apps.module.profit.activity;
 
@@ -55,9 +57,15 @@
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     /**
-     * Stops duplicate page requests while one is in flight; both onSuccess and onError clear it.
+     * Stops duplicate page requests while one is in flight; only the newest request clears it, in
+     * onSuccess or onError.
      */
     private boolean mLoading;
+    /**
+     * Bumped by every getData call. A response whose number is no longer current belongs to a
+     * request that a later one (usually a refresh) has replaced, and is dropped.
+     */
+    private int mRequestSeq;
     private GongXianAdapter mAdapter;
     private IBalanceService mService = ServiceManager.getInstance().createService(IBalanceService.class);
 
@@ -81,7 +89,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, which replaces the rows instead of appending.
+                // Refresh goes back to page 1, which replaces the rows instead of appending. A page
+                // still loading when the refresh starts is dropped when it lands.
                 getData(1);
             }
         });
@@ -92,8 +101,18 @@
                 // dy > 0 ignores upward scrolls and passes with no movement. Example: on page 2 of
                 // 3, reaching the bottom asks for page 3; once mCurrentPage is 3, nothing more is
                 // requested.
-                if (dy > 0 && !mLoading && mCurrentPage < mTotalPage && !recyclerView.canScrollVertically(1)) {
-                    getData(mCurrentPage + 1);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end scrolls no further, so onScrolled stays silent. A drag
+                // there still reports DRAGGING, which lets the user ask again for a page that
+                // failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -101,13 +120,19 @@
 
     private void getData(final int page) {
         mLoading = true;
+        final int seq = ++mRequestSeq;
         APIManager.startRequest(mService.getProfitList(mType, page, 15),
                 new BaseRequestListener<PaginationEntity<Profit, CommonExtra>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Profit, CommonExtra> result) {
+                        if (seq != mRequestSeq) {
+                            // Replaced by a newer request, usually a refresh started while this
+                            // page was loading; its rows would land on the wrong list.
+                            return;
+                        }
                         mLoading = false;
                         // The page only advances on success, so a failed page is asked for again
-                        // on the next scroll to the bottom.
+                        // on the next scroll or drag at the bottom.
                         mCurrentPage = page;
                         mTotalPage = result.totalPage;
                         if (page == 1) {
@@ -120,14 +145,38 @@
                         // The empty view follows the adapter's total rows, so an empty later page
                         // does not show it.
                         mNoDataLayout.setVisibility(mAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                        // A short page can leave the list unable to scroll, so no scroll event
+                        // would ever ask for the next one. Check again once the new rows are laid
+                        // out.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            // The user already asked for newer data; this failure no longer
+                            // matters and must not clear mLoading for the newer request.
+                            return;
+                        }
                         super.onError(e);
                         mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down, no request is in flight and
+     * the last response reported more pages.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!mLoading && mCurrentPage < mTotalPage && !mRecyclerView.canScrollVertically(1)) {
+            getData(mCurrentPage + 1);
+        }
     }
 
     /**
